When several rows are edited together, each field starts from the first row's value, with no sign that the other rows hold something else. Users can overwrite differing values without noticing. The edit form should say, beside an editable column's name, when the selected rows' displayed values differ.

For each editable column the form takes its starting value from selected[0] and nothing else. The label cell then prints only the column's display name in bold. With one row that is complete. With several, the starting value speaks for the first row alone, and neither the value lookup nor the label says whether the others agree. Since the point of a group edit is probably to push one value onto every selected row, this is the moment when the user needs to know.

I compare rows by the text from col.toDisplayString rather than by comparing the value objects. Whether equals on an arbitrary BValue means same content or same instance probably depends on the type, and a wrong answer there would flag rows that look identical. Display text matches what a person can check by eye. The price is that two values which format to the same text, such as numbers rounded alike, count as equal; I accept that for a hint. Blanking the editor when rows differ would be another route, but it would change what the editors receive, and the hint leaves val and the facets as they are.

Take a column showing On, On and Off for three rows. Today the label is just the column name and the editor starts from On. With the change, the second row matches, the third does not, mixed becomes true, and "Rows have different values" appears in italics under the name. For On, On, On the label stays as it is now. The loop stops at the first difference, so later rows are not formatted needlessly.

A single selection skips the comparison entirely, and so does a column whose getEditor returns null, because a warning about overwriting makes no sense there. The hint is fixed text inside the existing label cell, with no input or name of its own, so it submits nothing with the form. A test should pin down four cases: differing rows, agreeing rows, one row, and differing rows in a column without an editor. Only the first should produce the hint. It should also cover a difference that appears only in the last row.

@@ -115,6 +115,18 @@
       // The value and facets for each editor come from the first selected row only.
       BValue val = (BValue)col.get(selected[0]);
 
+      // Compare the other rows with the first by display text, which is what the user sees.
+      boolean mixed = false;
+      if (editor != null && selected.length > 1)
+      {
+        String first = col.toDisplayString(selected[0], val, op);
+        for (int j=1; j<selected.length && !mixed; ++j)
+        {
+          BComponent row = selected[j];
+          mixed = !first.equals(col.toDisplayString(row, col.get(row), op));
+        }
+      }
+
       BFacets facets = col.getFacets(parent, selected[0]);      
 
       // label
@@ -130,6 +142,12 @@
       }
       out.w("<td style='padding-right:5px;'>");
       out.w("<b>").safe(col.getDisplayName()).w("</b>");
+      // The editor starts from the first row's value, so say when other rows differ from it.
+      if (mixed)
+      {
+        out.w("<br/><span style='font-style:italic;'>");
+        out.w("Rows have different values</span>");
+      }
       out.w("</td>");
       
       // editor
